The VIP page repeats itself in two places. Turning a course price into the whole-number text it shows is written out three times: for the renew offer, for the non-member price, and for the price handed to order confirmation. The share and promotion buttons each copy the same login check, null check and poster launch, differing only in the referral parameter and the spread price extra. Each piece of logic should live in one place, so the rounding and the poster links cannot drift apart between buttons. Nothing a user sees, and no extra sent to other screens, should change.

Price formatting comes up three times. In `initData` the renew branch starts with `"0"`. When `courseDetailsInfo` is set, it builds a `DecimalFormat("##0")`, parses `courseDetailsInfo.getCourseinfo().getPrice()` with `Double.parseDouble`, and formats the result. The non-member branch does exactly the same, keeping the result in `courseOldPrice`. `createOrderInfo` does the parse-and-format step a third time on the `"price"` string from the order map. Only the renew copy carries the comment about half-even rounding and `NumberFormatException`, so anyone reading the other two copies has to work that out again.

The share and promotion cases in `onViewClicked` are nearly identical too. Both send a user with an empty `token` to `LoginActivity` and return. Both do nothing while `courseDetailsInfo` is null. Both open `ShareVipPosterActivity` with `courseDetailsInfo` and a `share_url` built from `Constants.VIP_COURSE_SHARE_URL`, the course id, a query parameter and `userId`. Share uses `salesman` as the parameter and promotion uses `spread`, and promotion also puts `spread_price` first. A change to the link format, or to the login rule, would have to be made twice. The comment in the share case that describes the promotion link shows the duplication is already awkward.

For prices I want two small private helpers. `formatPrice(String)` holds the single `DecimalFormat("##0")` parse-and-format and takes over the rounding comment. `getCoursePriceText()` returns `"0"` when `courseDetailsInfo` is null and otherwise `formatPrice` of the course price. Both `initData` branches call `getCoursePriceText()`. `createOrderInfo` passes the map's price string straight to `formatPrice`, because that price comes from the order data, not the course.

I could have made one helper that takes a nullable `CourseDetailsInfo`, but the order price is not tied to a course bean, so the split fits better. I also keep creating a new `DecimalFormat` on each call rather than a shared field. That matches what the code does now and leaves thread-safety and `mSimpleDateFormat`-style state out of it.

For the posters, one private method `openVipPoster(String referralParam, boolean withSpreadPrice)` takes over the login redirect, the null check and the launch. Share calls it with `"salesman", false` and promotion with `"spread", true`. The URL becomes `VIP_COURSE_SHARE_URL + id + "?" + referralParam + "=" + userId`, which is the same string character for character. `spread_price` is still put before `courseDetailsInfo` when it is requested, so the extras keep their order, even though the order does not matter to a `Bundle`.

The old cases used `return` after the login redirect and `break` otherwise. Both were the last statement of their case, so they end the same way. In the helper the early `return` leaves the method, and the `break` that follows in the switch leaves the switch, which is the same outcome.

I thought about merging the buy/open/renew cases into the helper as well, but they already share one case body and call `createOrder`. The referral-map lookup in `createOrder` is another duplicated spot. Reworking it touches how stored referral ids are chosen, and that deserves its own careful change rather than being folded into display and poster cleanup.

Here is an example. Say the course price is `"299.6"`. Today the renew branch formats it through its own `DecimalFormat` to `"300"`, and the button reads `300元/年  立即续费`. With the new lines, `getCoursePriceText()` returns `"300"` by the same pattern and the text is identical. If `courseDetailsInfo` is null, both today's code and `getCoursePriceText()` give `"0"`, so a non-member sees `0` in `tvVipPrice` and `0元/年  立即开通` on the button. If the order map's `"price"` is `"0.4"`, `formatPrice` gives `"0"` just as the inline code did.

For the posters: a logged-in user taps share with course id 12 loaded. Today the `share_url` is the base URL followed by `12?salesman=` and the user id. With `openVipPoster("salesman", false)` the concatenation yields the same string and adds no `spread_price`. Tapping promotion gives `12?spread=` plus the user id, with `spread_price` set, as before. With an empty token, both buttons still open login and nothing else.

Edge cases stay as they were. A non-numeric price still throws `NumberFormatException` from `Double.parseDouble`, now inside `formatPrice`, and `createOrderInfo` still casts the price with `(String) map.get("price")` before passing it on. `courseDetailsInfo.getCourseinfo()` is still dereferenced only after the null check, in `getCoursePriceText` and inside `openVipPoster`. The `DecimalFormat` import is still needed by `formatPrice`.

Nothing outside this class needs to change. The ButterKnife binding calls `onViewClicked(View)`, and its signature and click ids stay the same. The screen that starts this activity only supplies extras, which are read in `initView` as before. Both helpers are private and new, so no other file can depend on them.

A test should pin down that `getCoursePriceText()` yields `"0"` for a null course and `"300"` for `"299.6"`, and that `formatPrice("0.4")` yields `"0"`. For the posters, a Robolectric-style check should assert that share and promotion start `ShareVipPosterActivity` with the expected `share_url`, that only promotion carries `spread_price`, and that an empty token leads to `LoginActivity` for both.

@@ -246,17 +246,7 @@
                 // true for the end time against that limit; otherwise the renew button is hidden
                 // and takes no space.
                 if (DateUtils.isPastDateActual(userInfo.getMember().getEnd_time(), mNowMax)) {//已经到了续费时间
-                    String oldPrice = "0";
-                    if (courseDetailsInfo != null) {
-                        // The ##0 pattern drops the fraction with half-even rounding, so a price
-                        // of 299.6 shows as 300 and 0.4 as 0; a non-numeric price makes
-                        // parseDouble throw NumberFormatException.
-                        DecimalFormat df = new DecimalFormat("##0");
-                        String priceStr = courseDetailsInfo.getCourseinfo().getPrice();
-                        double trade = Double.parseDouble(priceStr);
-                        oldPrice = df.format(trade);
-                    }
-                    tvVipRenewNow.setText(oldPrice + "元/年  立即续费");
+                    tvVipRenewNow.setText(getCoursePriceText() + "元/年  立即续费");
                     tvVipRenew.setVisibility(View.VISIBLE);
                     tvVipRenewNow.setVisibility(View.VISIBLE);
                 } else {
@@ -266,13 +256,7 @@
             } else {//不是VIP的情况
                 // Non-members see the course price both in the large price text and on the open
                 // button; with no course details it reads 0.
-                String courseOldPrice = "0";
-                if (courseDetailsInfo != null) {
-                    DecimalFormat df = new DecimalFormat("##0");
-                    String priceStr = courseDetailsInfo.getCourseinfo().getPrice();
-                    double trade = Double.parseDouble(priceStr);
-                    courseOldPrice = df.format(trade);
-                }
+                String courseOldPrice = getCoursePriceText();
                 tvVipPrice.setText(courseOldPrice);
                 tvVipPriceFront.setVisibility(View.VISIBLE);
                 tvVipPrice.setVisibility(View.VISIBLE);
@@ -284,6 +268,26 @@
                 tvVipRenewNow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The course price as whole-number text, or 0 while no course details are loaded.
+     */
+    private String getCoursePriceText() {
+        if (courseDetailsInfo == null) {
+            return "0";
+        }
+        return formatPrice(courseDetailsInfo.getCourseinfo().getPrice());
+    }
+
+    /**
+     * The ##0 pattern drops the fraction with half-even rounding, so a price of 299.6 shows as 300
+     * and 0.4 as 0; a non-numeric price makes parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String priceStr) {
+        DecimalFormat df = new DecimalFormat("##0");
+        double trade = Double.parseDouble(priceStr);
+        return df.format(trade);
     }
 
     /**
@@ -326,11 +330,7 @@
             intent.putExtra("endTime", (String) map.get("end_time"));
             // The price is expected as a string and is shown without decimals, rounded the same
             // way as the page price.
-            String priceStr = (String) map.get("price");
-            DecimalFormat df = new DecimalFormat("##0");
-            double trade = Double.parseDouble(priceStr);
-            String priceStrNew = df.format(trade);
-            intent.putExtra("price", priceStrNew);
+            intent.putExtra("price", formatPrice((String) map.get("price")));
             Double courseTypeDouble = (Double) map.get("course_type");
             int courseType = courseTypeDouble.intValue();
             intent.putExtra("course_type", courseType);
@@ -359,34 +359,10 @@
                 finish();
                 break;
             case R.id.iv_vip_share:
-                // Share and promotion both send logged-out users to login first, and do nothing
-                // until course details are loaded.
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                if (courseDetailsInfo != null) {
-                    Intent intent = new Intent(this, ShareVipPosterActivity.class);
-                    intent.putExtra("courseDetailsInfo", courseDetailsInfo);
-                    // The share link is the base URL plus the course id with the user id as
-                    // salesman; the promotion link below uses spread instead and also passes
-                    // spread_price.
-                    intent.putExtra("share_url", Constants.VIP_COURSE_SHARE_URL + courseDetailsInfo.getCourseinfo().getId() + "?salesman=" + userId);
-                    startActivity(intent);
-                }
+                openVipPoster("salesman", false);
                 break;
             case R.id.iv_vip_sale:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                if (courseDetailsInfo != null) {
-                    Intent intent = new Intent(this, ShareVipPosterActivity.class);
-                    intent.putExtra("spread_price", courseDetailsInfo.getSpread_price());
-                    intent.putExtra("courseDetailsInfo", courseDetailsInfo);
-                    intent.putExtra("share_url", Constants.VIP_COURSE_SHARE_URL + courseDetailsInfo.getCourseinfo().getId() + "?spread=" + userId);
-                    startActivity(intent);
-                }
+                openVipPoster("spread", true);
                 break;
             case R.id.tv_vip_renew:
             case R.id.tv_vip_open:
@@ -400,6 +376,27 @@
                     createOrder();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Share and promotion both send logged-out users to login first, and do nothing until course
+     * details are loaded. The link is the base URL plus the course id with the user id under the
+     * given referral parameter; promotion also passes spread_price.
+     */
+    private void openVipPoster(String referralParam, boolean withSpreadPrice) {
+        if (TextUtils.isEmpty(token)) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (courseDetailsInfo != null) {
+            Intent intent = new Intent(this, ShareVipPosterActivity.class);
+            if (withSpreadPrice) {
+                intent.putExtra("spread_price", courseDetailsInfo.getSpread_price());
+            }
+            intent.putExtra("courseDetailsInfo", courseDetailsInfo);
+            intent.putExtra("share_url", Constants.VIP_COURSE_SHARE_URL + courseDetailsInfo.getCourseinfo().getId() + "?" + referralParam + "=" + userId);
+            startActivity(intent);
         }
     }
 
